The start helpers in StartTest can only launch the app from its launcher intent. A link of the app's `texaspoker://` scheme is covered only when it reaches an activity that is already running, through `newIntent`. Nothing covers the other common case: the app is not running and the link itself starts it.

Tests need a one-call way to start the app cold from a link, with the usual start setup: cleared call log, signing certificate and idled looper. There should be cases showing that such a start joins the Java side as usual and reads the link's parameters at once. A later link should still override them.

Today every test that needs a running app goes through `start(intent)`. It clears `ShadowAndroidApi.calls` and gives the package a signing certificate. It then drives `MyCocos2dxActivity` through `setup()` with `Robolectric.buildActivity` and idles the main looper. The only intent that callers ever pass it is `launcherIntent()`, the MAIN/LAUNCHER intent that the package manager resolves, with or without extras. The no-argument `start()` wraps exactly that, and so does the purchase test.

Links appear in only one place. In `startDataFromTheStartIntentAndALaterLink`, a `new Intent(Intent.ACTION_VIEW, Uri.parse("texaspoker://open?room=7"))` is handed to `app.newIntent(link)` after a launcher start. That proves the running activity turns a later link's query parameters and scheme into start parameters. It says nothing about a link that is the very first intent the activity sees.

Those are different paths in the activity. A link delivered to a running activity arrives through `onNewIntent`. A link that starts the app arrives as the intent of `onCreate`. The activity probably reads it there, in the same code that reads the push extras from the launcher intent, but nothing pins that down. A test author who wants to check a cold link start must also build the VIEW intent by hand and pass it to `start(intent)`, and remember what that intent should look like. That is the gap I want to close, and it belongs to this file's job of starting the app the way Android does.

I add two small public helpers next to `launcherIntent()`. `linkIntent(link)` builds a VIEW intent for the parsed link with `setClass(context, MyCocos2dxActivity.class)`, so it targets the app's activity explicitly. `startFromLink(link)` passes that intent to `start(intent)` and returns the activity, the same way `start()` does for the launcher intent. Tests that later send more intents or destroy the activity can still call `start(linkIntent(...))` and keep the controller. This mirrors the pair `start(intent)` and `start()` that already exist. Because the work goes through `start(intent)`, a link start also gets the cleared call log, the certificate and the idled looper, with no second copy of that setup.

I considered building the link intent from `launcherIntent()` by changing its action and setting its data. That keeps the LAUNCHER category, which a real link never carries, so the test would start the app with an intent Android would not send. I also considered adding a link argument to `start(intent)` itself. That changes the signature that the purchase test and every `start()` caller depend on, and it adds nothing that a plain intent cannot carry. A separate intent builder keeps `start(intent)` untouched, so every existing caller compiles and behaves as it does now.

The explicit component matters mostly for clarity. `buildActivity` is given the activity class anyway. For `newIntent`, a component on the intent makes no difference to which activity receives it. So I also switch the existing test's later link to `linkIntent("texaspoker://open?room=7")`. The intent it delivers is the same VIEW action with the same data. Its checks stay as they are: "7" for `room`, "texaspoker" for `scheme`, and "" for `missing`. After that switch the link is still built with `Uri.parse`, now inside `linkIntent`, so the `Uri` import stays in use.

The first new case starts from `texaspoker://open?table=3&seat=5`. It checks that the cold link start joins the Java side like the launcher start does: the activity is `AndroidApi.mainActivity`, `AndroidApi.handlerMsg` is set, and KeyHash.txt under `GetSDResPath()` is non-empty. It then checks the link itself without any later `newIntent`. It expects `getStartParam("table")` to give "3", `seat` to give "5", `scheme` to give "texaspoker", and an unknown key to give "". With the present lines none of these values is checked on a start, because no test starts the app from a link at all.

The second new case starts from `texaspoker://open?table=3` and then sends `texaspoker://open?table=9` through `newIntent` on the returned controller. It expects `table` to read "3" first and "9" afterwards. This pins down that the activity does not ignore a later link because a start link was already read, which is the order a user hits when the app was opened from one link and then another is tapped.

Key choice needs care. `AndroidApi`'s push data and start parameters are probably static. `start` clears only `ShadowAndroidApi.calls`, and its comment says that static is why clearing is needed. So values left by one test may still be there in the next. The existing test already uses `room`, and the new cases use `table`, `seat` and an unknown key, `nothere`, that no test sets. The "" check on `nothere` therefore does not depend on test order, and I do not assert that a key from an earlier test is gone. The `scheme` value is the same "texaspoker" for every link, so it holds regardless of order.

I do not add a case for a link without a query, because that would only prove something by checking that keys are empty. I also do not add cases for links with extras. Extras on a link start would go through the same push data path that the launcher test covers with `room` and `from`. Granting permissions stays with the test that needs it, since `startFromLink` only forwards to `start(intent)`.

The header comment describes the start helpers, so it has to name the new link start. I also widen the class Javadoc so it says the app starts from its launcher intent or from a link. The rest of those comments remains true. `start(intent)` still returns the running launcher activity, since a link start builds the same activity class.

Existing behaviour does not change for any caller. `start()`, `start(intent)` and `launcherIntent()` keep their signatures and bodies. The share, device, other-apps and web view tests still get the activity from `start()`, and the purchase test still gets its controller from `start(StartTest.launcherIntent())`.

@@ -2,8 +2,10 @@
  * Holds the start helpers that every other test uses and checks what launching the app sets up.
  * start(intent) clears the native call log, gives the app's package a signing certificate, takes
  * the activity through create, start and resume with setup(), and then idles the main looper. The
- * no-argument start uses the launcher intent and returns only the activity. Tests that later send
- * new intents or destroy the activity use the controller that start(intent) returns.
+ * no-argument start uses the launcher intent and returns only the activity. startFromLink(link)
+ * starts the app cold from a VIEW link instead, as Android does when a link of the app's scheme is
+ * opened while the app is not running. Tests that later send new intents or destroy the activity
+ * use the controller that start(intent) returns; start(linkIntent(link)) gives it for a link start.
  */
 package com.pelranor.main;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android does, from its launcher intent; also the README's start command.
+ * Starts the app as Android does, from its launcher intent or from a link; also the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,6 +71,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolves the manifest's MAIN/LAUNCHER activity for the app's own package.
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * A VIEW intent for the given link, aimed at the app's activity, as a link of the app's scheme
+	 * arrives when it is opened on the device.
+	 */
+	public static Intent linkIntent(String link) {
+		Context context = RuntimeEnvironment.getApplication();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MyCocos2dxActivity.class);
+	}
+
+	/** Starts the app cold from a link, with the same setup as start(intent): returns the activity. */
+	public static MyCocos2dxActivity startFromLink(String link) {
+		return start(linkIntent(link)).get();
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 		AndroidApi.clearPushData();
 		assertEquals("", AndroidApi.getPushData("from"));
 
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("texaspoker://open?room=7"));
+		Intent link = linkIntent("texaspoker://open?room=7");
 		// newIntent hands a VIEW link to the running activity; the link's query parameters and its
 		// scheme become start parameters, and an unknown key reads as an empty string.
 		app.newIntent(link);
@@ -113,4 +130,32 @@
 		assertEquals("texaspoker", AndroidApi.getStartParam("scheme"));
 		assertEquals("", AndroidApi.getStartParam("missing"));
 	}
+
+	@Test
+	public void startFromALinkJoinsTheJavaSideAndReadsTheLink() {
+		MyCocos2dxActivity activity = startFromLink("texaspoker://open?table=3&seat=5");
+
+		// A cold start from a link sets up the app as the launcher start does.
+		assertSame(activity, AndroidApi.mainActivity);
+		assertNotNull(AndroidApi.handlerMsg);
+		assertTrue(new File(AndroidApi.GetSDResPath() + "KeyHash.txt").length() > 0);
+		// The link that opened the app is read at once, without a later newIntent: its query
+		// parameters and its scheme become start parameters, and an unknown key reads as an empty
+		// string.
+		assertEquals("3", AndroidApi.getStartParam("table"));
+		assertEquals("5", AndroidApi.getStartParam("seat"));
+		assertEquals("texaspoker", AndroidApi.getStartParam("scheme"));
+		assertEquals("", AndroidApi.getStartParam("nothere"));
+	}
+
+	@Test
+	public void aLaterLinkOverridesTheParametersOfTheStartLink() {
+		ActivityController<MyCocos2dxActivity> app = start(linkIntent("texaspoker://open?table=3"));
+		assertEquals("3", AndroidApi.getStartParam("table"));
+
+		// A link opened while the app runs wins over the link that started it.
+		app.newIntent(linkIntent("texaspoker://open?table=9"));
+		assertEquals("9", AndroidApi.getStartParam("table"));
+		assertEquals("texaspoker", AndroidApi.getStartParam("scheme"));
+	}
 }
